A goods item on a repair sheet carries its tag price, quantity and amount, but the two money values are only text and the item cannot say what the quantity comes to at the tag price. Every screen that needs that figure must parse and multiply for itself. The item should offer price and amount as numbers, the total at tag price to two decimals, how far the amount lies below it, and a way to fill the amount from it on request. Unreadable prices must give no figure and never overwrite the amount. Existing getters and setters keep behaving as today.

SingleGoods holds three facts that belong together: dpPrice, the tag price of the goods; quantity, how many there are; and amount, the money for the item. Two of them are Strings and one is an int. The header says outright that no totals are computed, and the comment on getDpPrice repeats that amount is not derived from dpPrice and quantity. So getAmount returns whatever text somebody stored, getDpPrice does the same, and the relation between them exists only in the heads of the callers.

The gap is that the most obvious question about such an item, what it costs at the tag price for this quantity, has no answer on the object that holds all the inputs. Anyone who wants it has to parse the text, decide what to do when the text is empty, multiply, pick a rounding and turn the result back into text. Each of those steps can be done slightly differently in two places, and then two figures for the same repair item disagree. RepairApplyDetail holds a SingleGoods and hands it out through getSingleGoods, so code that works with a repair detail already has the right object in hand to ask.

The calculation therefore goes on the item itself, in BigDecimal. A double would be shorter to write, but prices such as 99.90 have no exact binary form, and a difference between two totals is exactly where the stray digits show. BigDecimal multiplies the decimal text as it is written, and the only rounding is the one I choose: two decimals, half up, kept in one constant and one small helper so that every calculated figure agrees.

A concrete case shows the difference. Take dpPrice "99.90", quantity 3 and amount "269.70". Under the present lines the item can return only those three values, and nothing relates them. With the new methods calculateDpAmount gives 299.70, calculateDiscount gives 30.00, and toAmountValue gives 269.70 as a number. If a caller then asks for fillAmount, the amount text becomes "299.70" and the method returns true; the discount afterwards is 0.00.

The tempting alternative is to let setDpPrice and setQuantity refresh amount on their own. I decide against it. The amount may well be a figure agreed elsewhere, after a discount for instance, and a setter that silently replaces it would lose that figure. It would also make the outcome depend on the order in which the setters run, which is a poor property when an object is filled from data. An explicit fillAmount leaves the moment to the caller, and every existing setter goes on storing just what it is given.

The price of that choice is that amount can go stale again. If fillAmount runs with quantity 3 and the quantity is then set to 5, amount still reads "299.70" until fillAmount is called once more. That is the same independence the fields have now, so nobody is worse off, but the header comment has to say so plainly, because a reader who sees a filling method might assume the fields stay linked.

Text that is not a number needs a definite answer. I return null from the number methods rather than zero, because zero is a legitimate price and a missing price must not look like free goods. Throwing would be the other option, but an unset dpPrice is an ordinary state for an item that is still being filled in, and a NumberFormatException while something is being displayed is a harsh reply to that. Null also fits the String getters, which already give null for a value that was never set.

For fillAmount the same rule has a second half: it must leave the stored text alone when there is no result. With dpPrice "" and quantity 2 and amount "50", calculateDpAmount returns null, fillAmount returns false, and amount still reads "50". Returning a boolean tells the caller which case occurred without making it compare the text before and after.

A price with a thousands separator, such as "1,299.00", counts as unreadable. Stripping commas looks helpful, but in some notations a comma is the decimal mark, and guessing wrong would change the price a hundredfold. Whether such text ever reaches this class is something I still have to check with whoever fills it; probably the prices arrive as plain decimals. Surrounding spaces are harmless, so they are trimmed before parsing, and the stored text itself is never touched by reading it.

Quantity brings two edge cases of its own. It reads 0 until it is set, so an item with a readable price and no quantity has a total of 0.00, not null. That is arithmetically right, though a caller should know it, so the comment on getQuantity mentions it. A negative quantity is accepted today and I do not start rejecting it here: it gives a negative total, which may be what a return needs, and a new check in a plain setter would break callers that rely on it.

calculateDiscount is the total at tag price minus the amount, so it is positive when the amount is lower and negative when the amount is higher. I keep the sign instead of clamping at zero, since an amount above the tag price is worth noticing. It needs both values, so it returns null if either text cannot be read. The subtraction happens before the rounding is applied to the result, which keeps the output at two decimals even if the amount is written as "269.7" or "269".

Naming deserves care. Methods called getSomething or isSomething are picked up as properties by tools that turn objects into JSON through their accessors, and extra entries could then travel to a server that does not expect them. I do not know which mechanism this program uses, so the new methods are named with to, calculate and fill, and I note the reason in the class comment so that nobody renames them later for symmetry. For the same reason there are no new instance fields: every figure is worked out from what is already stored.

SingleGoods is also Serializable. The set of instance fields stays as it is, so the content of a serialised item does not change. However, if the class relies on the version id that Java computes by default, new public methods alter that id, and an instance written by an older build would be refused. Probably such objects are only passed around within one running program, but it has to be checked that none are kept in files or exchanged between builds before this goes out.

Tests should pin down the worked example, including the exact texts "299.70" after filling and 30.00 as the discount; a null, a blank and a comma-separated price, each giving null and a false from fillAmount with the amount unchanged; a padded price such as " 10 " with quantity 2 giving 20.00; an unset quantity giving 0.00; a negative quantity; and a three-decimal price such as "0.335" with quantity 1 giving 0.34, which fixes the rounding direction. One more test should show that setDpPrice and setQuantity by themselves leave getAmount as it was.

@@ -2,19 +2,30 @@
  * Describes a single goods item on a repair sheet: identifiers, name, style, colour and size codes
  * with their descriptions, category, price, amount and quantity. Each code and its description are
  * stored separately and no setter keeps them in step, so callers set both. Money values are
- * Strings and quantity is the only numeric field; no totals are computed here.
+ * Strings and quantity is the only numeric field. The total at dpPrice (dpPrice times quantity) is
+ * worked out on request only; no setter refreshes amount, which keeps its last stored text until
+ * setAmount or fillAmount is called.
  */
 package cn.seltania.epos.logistics.core.entity.auxiliary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Five fields are protected rather than private (colorCode, colorDesc, colorId, goodsSaleCategory
  * and program), so subclasses and classes in this package can read or write them without the
  * accessors.
+ * <p>
+ * The methods that calculate a figure are deliberately not named getXxx, isXxx or setXxx, so that
+ * tools which read or write this class through its accessors see the stored fields only.
  */
 public class SingleGoods implements Serializable {
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * 金额
      */
     private String amount;
@@ -93,10 +104,21 @@
      */
     private String sizeId;
 
+    /**
+     * amount is the stored text, whatever dpPrice and quantity say; calculateDpAmount gives the
+     * figure that follows from those two.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as a number, or null when it is unset, blank or not readable as a decimal number.
+     */
+    public BigDecimal toAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -110,13 +132,50 @@
     }
 
     /**
-     * dpPrice and amount are separate Strings; this class does not derive amount from dpPrice and
-     * quantity.
+     * dpPrice and amount are separate Strings; setting dpPrice leaves amount unchanged. Call
+     * fillAmount to store the total at dpPrice as the amount.
      */
     public String getDpPrice() {
         return dpPrice;
     }
 
+    /**
+     * dpPrice as a number, or null when it is unset, blank or not readable as a decimal number.
+     */
+    public BigDecimal toDpPriceValue() {
+        return parseMoney(dpPrice);
+    }
+
+    /**
+     * Works out dpPrice times quantity, rounded half up to two decimals. The stored amount is
+     * neither read nor changed.
+     *
+     * @return the total at dpPrice, or null when dpPrice is not readable as a number
+     */
+    public BigDecimal calculateDpAmount() {
+        BigDecimal price = toDpPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return roundMoney(price.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Works out how far the stored amount lies below the total at dpPrice. The result is negative
+     * when the amount is higher than that total.
+     *
+     * @return the difference with two decimals, or null when dpPrice or amount is not readable as
+     * a number
+     */
+    public BigDecimal calculateDiscount() {
+        BigDecimal dpAmount = calculateDpAmount();
+        BigDecimal actual = toAmountValue();
+        if (dpAmount == null || actual == null) {
+            return null;
+        }
+        return roundMoney(dpAmount.subtract(actual));
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -147,6 +206,8 @@
 
     /**
      * quantity reads 0 until set, and any int, including a negative one, is accepted.
+     * calculateDpAmount takes it as it stands: with a readable dpPrice an unset quantity gives 0.00
+     * and a negative quantity turns the sign of the total.
      */
     public int getQuantity() {
         return quantity;
@@ -238,4 +299,43 @@
     public void setSizeId(String sizeId) {
         this.sizeId = sizeId;
     }
+
+    /**
+     * Stores the total at dpPrice as the amount, written with two decimals. An amount that is
+     * already there is replaced. When dpPrice is not readable as a number, the amount stays as it
+     * is. Later changes of dpPrice or quantity do not carry over until this is called again.
+     *
+     * @return true when the amount was stored, false when there was no total to store
+     */
+    public boolean fillAmount() {
+        BigDecimal dpAmount = calculateDpAmount();
+        if (dpAmount == null) {
+            return false;
+        }
+        amount = dpAmount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads a money text, ignoring spaces around it. Grouping separators are not accepted, because
+     * a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
